A noisyor expression always has to end with a leak value. Leaving the leak out, even when there is none to model, breaks evaluation with an array index error. Let users omit it and have it count as zero. Existing expressions must evaluate as before, and an empty argument list should get a clear evaluation error.

At present run treats the last argument as the leak no matter how many arguments there are, and everything before it becomes pairs. That only works for an odd count. With the two arguments "True" and 0.5, leak becomes 0.5 and pairs holds just "True". The parents array is sized by pairs.size()/2, which is 0, so the parent state has no slot to go into. The user gets an array index failure instead of an answer or a useful message.

The argument count already says which form was written: complete pairs always make an even number, and a leak makes it odd. I therefore let parity decide. leak already starts at 0.0, so the short form only has to leave it alone and use the whole parameter list as pairs. "True", 0.5 then gives one full pair and a leak of 0, while "True", 0.5, 0.1 still gives the same pair and a leak of 0.1. A separate function name for the leak-free form would be clumsier, because ExpressionParser registers this command under "noisyor" and Comparative looks for that name in the expression text.

In both forms the last argument must be a number, either the leak or the final probability, so that check and its message stay as they are for every count. An empty list needs its own check: zero is even, and there is no last element to read. It now raises an EvaluationException, where today subList is asked for an end of -1. One cost is that someone who forgets a probability but supplies a leak now has that leak read as the last parent's probability, where the call used to fail.

Tests should pin the short form against the same pairs with an explicit leak of 0, an unchanged result for an odd count, a lone leak, a non-numeric last argument and the empty call. BooleanFactoriser also picks out noisyor expressions by name and probably splits the arguments itself, so whether it accepts the short form still has to be checked.

@@ -30,7 +30,8 @@
     
     
     /**
-     * Runs the command on pairs of parent and probability followed by the leak
+     * Runs the command on pairs of parent and probability, optionally followed by the leak.
+     * A leak that is left out counts as 0.
      * @param stack
      * @throws EvaluationException
      */
@@ -38,17 +39,22 @@
     	checkStack(stack);
     	double result = 0.0;
     	double leak = 0.0;
-    	// Arguments arrive as parent state and probability pairs, with the leak last.
+    	// Arguments arrive as parent state and probability pairs. An odd count means that the
+    	// leak follows them; an even count means that it was left out and stays 0.
     	List parameters = GenericHelper.convertStackToList(stack, this.curNumberOfParameters);
-    	//The first (numParents * 2) params are the pairs
-    	List pairs = parameters.subList(0, parameters.size()-1);
-    	//Last param (as a Number) is the leak
-    	Object leakObj = parameters.get(parameters.size()-1);
-    	if(leakObj instanceof Number){
-    		leak = ((Number)leakObj).doubleValue();
+    	if(parameters.isEmpty()){
+    		throw new EvaluationException("Invalid number of parameters; at least one is required.");
     	}
-    	else {
+    	//Last param is a Number in both forms: the leak or the probability of the last pair
+    	Object lastObj = parameters.get(parameters.size()-1);
+    	if(!(lastObj instanceof Number)){
     		throw new EvaluationException("Invalid parameter type; last parameter must be a number.");
+    	}
+    	List pairs = parameters;
+    	if(parameters.size()%2 != 0){
+    		leak = ((Number)lastObj).doubleValue();
+    		//The first (numParents * 2) params are the pairs
+    		pairs = parameters.subList(0, parameters.size()-1);
     	}
     	// Both arrays have one slot per pair, so pair entries must alternate between state name
     	// and probability.
